AnimateToValueJob tells its two modes apart with an integer and keeps each mode's data in an untyped field. The run function therefore needs casts, one of them with a suppressed warning, and it writes out the target check, the snap and the animation once per mode. Nothing makes the integer and the stored object agree, and a fix to the shared steps has to be made twice. Please have the compiler check what each mode holds, and have the shared steps exist once. Both public constructors and the behaviour in each mode must stay as they are.

The class does one job in two modes. In both modes run compares animatable.targetValue with targetValue, does nothing when they are equal, and otherwise either snaps or calls animateElevation. The only real differences are where the previous interaction comes from and whether something is recorded afterwards. The present code expresses that difference with the Int named variant and the field named holder, which is typed Any.

The trouble with that pair is that its consistency exists only by convention. The private constructor accepts any Int beside any object, and run trusts them to match: when variant is 0 it casts holder to ElevationSpec, and for every other value it casts to MutableState<Interaction?> with an UNCHECKED_CAST suppression. The two delegating constructors pass matching values today, so no wrong result follows at present. Still, if someone swapped the 0 and the 1, the code would compile and fail only with a ClassCastException when run is called.

The second cost is duplication. The check, the snap and the choice between snapping and animating are written out in full in each branch. The branches differ in two points, namely the third argument to animateElevation and the final write to lastInteraction.value, but a reader has to compare them line by line to learn that. A later correction to the shared steps can easily reach one branch and miss the other.

I want the source of the previous interaction to be a type. A private sealed interface, PreviousInteraction, gets two small implementations: FromElevations, which holds the ElevationSpec, and FromState, which holds the MutableState<Interaction?>. The private constructor then takes one PreviousInteraction in place of the number and the Any. A mode and its data can no longer disagree, because the class of the object is the mode. Smart casts on the private val previous give typed access, so both casts and the suppression go away. Because the interface is sealed, the when over it needs no else branch, and a third source would not compile until it was handled there.

I consider two alternatives. Two nullable fields, one for the spec and one for the state, would remove the casts but would still permit both or neither to be set, so run would need an assertion or a meaningless fallback. Giving the interface its own methods, one to look up the interaction and one to record it, is the more object-oriented form, but one of the two recording methods would be empty. With only two sources, I prefer to keep the whole sequence readable in run, where the order of animation and write matters.

In the new run the target check stands once on the outside, with the snap-or-animate choice inside it. When animating, lastInteraction is computed by a when over previous: FromState yields previous.state.value, and FromElevations maps animatable.targetValue through the pressed, hovered and focused elevations in the order used now. That order matters when elevations are equal, so I leave the comment that explains it in place. The write to the state follows the snap or the animation, and it is guarded by a check that previous is FromState, since the other mode has nothing to record.

Take a spec with pressedElevation 2.dp and with hoveredElevation and focusedElevation both 4.dp, a current target of 4.dp, a targetValue of 1.dp and animate true. The present code skips the pressed branch, matches hovered first and passes a HoverInteraction.Enter to animateElevation. The new code passes the same kind of interaction, because the branches and their order are the same. If the current target is 3.dp, no branch matches and both versions pass null.

Now take the mode backed by state, where the state holds a PressInteraction.Press, the current target is 6.dp, targetValue is 1.dp, indicator is null and animate is true. The present code hands the press to animateElevation and sets the state to null once that call returns. The new code does the same two things in the same order. With animate false, both versions snap to 1.dp and then write null. If the current target is already 1.dp, both leave the state untouched, because the write sits inside the target check.

Cancellation deserves a look, because these are suspend calls. If the snap or the animation throws, for example because the coroutine is cancelled, the write is skipped today, and it is still skipped afterwards since I add no try or finally. Whether the state ought to be updated in that case is a separate question about behaviour, and I do not want to settle it inside a restructuring. The public constructors keep their parameters, types and order, so existing callers should compile without change. The comments that speak of a variant number or of holder become false, so they have to be reworded as well.

Tests should pin down the behaviour rather than the new types. For the spec mode, I would check that equal hovered and focused elevations resolve to hover, and that an unmatched target gives null. For the state mode, I would check that the state equals indicator after both a snap and an animation, that animateElevation receives the old value and not the new one, and that nothing is written when the target is already current. Observing the arguments to animateElevation probably needs some substitute for it, or an indirect check through the resulting animation.

@@ -1,7 +1,7 @@
 /*
  * Moves a Dp animatable to a target elevation, either by snapping or by animating through
  * animateElevation, which is given the previous interaction and the new one. The public
- * constructor that is chosen sets the variant. One variant takes an ElevationSpec and works out
+ * constructor chosen decides where the former is found. One takes an ElevationSpec and works out
  * the previous interaction from the current target. The other keeps the previous interaction in a
  * MutableState and updates it there. Neither does anything when the animatable is already heading
  * to the target.
@@ -21,15 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AnimateToValueJob private constructor(
-    private val variant: Int,
     private val animatable: Animatable<Dp, AnimationVector1D>,
     private val targetValue: Dp,
     private val animate: Boolean,
     private val indicator: Interaction?,
-    private val holder: Any
+    private val previous: PreviousInteraction
 ) {
+    /** Where the interaction that produced the current target is found. */
+    private sealed interface PreviousInteraction
+    private class FromElevations(val elevations: ElevationSpec) : PreviousInteraction
+    private class FromState(val state: MutableState<Interaction?>) : PreviousInteraction
+
     /**
-     * Variant 1: holder is the shared state that remembers which interaction drove the last
+     * lastInteraction is the shared state that remembers which interaction drove the last
      * change.
      */
     constructor(
@@ -38,10 +42,10 @@
         animate: Boolean,
         indicator: Interaction?,
         lastInteraction: MutableState<Interaction?>
-    ) : this(1, animatable, targetValue, animate, indicator, lastInteraction)
+    ) : this(animatable, targetValue, animate, indicator, FromState(lastInteraction))
 
     /**
-     * Variant 0: holder is the ElevationSpec used to map the current target back to an
+     * elevations is the ElevationSpec used to map the current target back to an
      * interaction.
      */
     constructor(
@@ -50,41 +54,32 @@
         animate: Boolean,
         elevations: ElevationSpec,
         indicator: Interaction?
-    ) : this(0, animatable, targetValue, animate, indicator, elevations)
+    ) : this(animatable, targetValue, animate, indicator, FromElevations(elevations))
 
     internal suspend fun run(scope: CoroutineScope) {
-        if (variant == 0) {
-            val elevations = holder as ElevationSpec
-            if (animatable.targetValue != targetValue) {
-                if (!animate) {
-                    animatable.snapTo(targetValue)
-                } else {
-                    // Map the current target back to the interaction that produced it
-                    val current = animatable.targetValue
-                    val lastInteraction: Interaction? = when (current) {
+        if (animatable.targetValue != targetValue) {
+            if (!animate) {
+                animatable.snapTo(targetValue)
+            } else {
+                // Find the interaction that produced the current target
+                val lastInteraction: Interaction? = when (previous) {
+                    is FromState -> previous.state.value
+                    is FromElevations -> when (animatable.targetValue) {
                         // Pressed is checked before hovered, and hovered before focused, so when
                         // two elevations are equal the earlier branch wins; a target matching none
                         // gives null.
-                        elevations.pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        elevations.hoveredElevation -> HoverInteraction.Enter()
-                        elevations.focusedElevation -> FocusInteraction.Focus()
+                        previous.elevations.pressedElevation -> PressInteraction.Press(Offset.Zero)
+                        previous.elevations.hoveredElevation -> HoverInteraction.Enter()
+                        previous.elevations.focusedElevation -> FocusInteraction.Focus()
                         else -> null
                     }
-                    animateElevation(animatable, targetValue, lastInteraction, indicator)
                 }
+                animateElevation(animatable, targetValue, lastInteraction, indicator)
             }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val lastInteraction = holder as MutableState<Interaction?>
-            if (animatable.targetValue != targetValue) {
-                if (!animate) {
-                    animatable.snapTo(targetValue)
-                } else {
-                    animateElevation(animatable, targetValue, lastInteraction.value, indicator)
-                }
-                // Written only when the target changed, after the snap or animation returns, so a
-                // later animated call sees the indicator that set this target.
-                lastInteraction.value = indicator
+            // Written only when the target changed, after the snap or animation returns, so a
+            // later animated call sees the indicator that set this target.
+            if (previous is FromState) {
+                previous.state.value = indicator
             }
         }
     }
